Chat session data cannot say whether a number or boolean in it was ever filled in. A chat status, queue position, sequence, status number, remaining token time or either show flag that nobody set looks the same as a real 0 or false, so code that reads the session has to guess. Make it possible to ask, for each of these seven values, whether it was given, with an explicit 0 or false counting as given. Values read today must stay as they are, and the extra knowledge must not become part of the chat data itself.

The class holds chat session data and its setters do nothing but assign. The comment above chat_status already admits the consequence: a number that is never set stays at 0, a boolean stays false, and a reader can't tell a missing value from a real one. Strings don't suffer in the same way, because a string nobody set is null. So the gap is limited to the number and boolean fields, and there are seven of them.

The cause is that the assignment is the only trace a setter leaves. When setChat_status receives 0, it writes 0 over a field that already holds 0, and the object afterwards is identical to one on which the setter was never called. No reader, however careful, can recover the difference later. The information exists only at the moment of the call, so that is where it has to be kept.

It matters because 0 and false are plausible answers here. A remaining time of 0 seconds would mean something quite different from a remaining time nobody supplied. The chat manager passes a remaining number of seconds from its token manager into setChatAccessTokenRemainTime, so a genuine 0 can probably arrive on that route. A false show flag is just as ordinary a value. A reader that treats every 0 or false as missing is wrong in those cases, and so is one that never does.

The obvious alternative is to turn the fields into Integer, Long and Boolean and let null stand for missing. I decide against it. The class extends JsonUtils, so its fields are probably turned into JSON somewhere, and a null field may be left out or written as null where a 0 or false is written now. That would alter what the other side receives. Boxed return types would also hand callers a null to unbox, which is a new way to fail.

Another option is a sentinel such as -1 for unset. That changes what an untouched object returns, and it gives a boolean nothing to use at all. I prefer to leave the seven fields with their types and defaults and keep the extra knowledge beside them.

So I add one int, given_marks, with one bit for each of the seven fields. Each of the seven setters switches on its own bit after assigning. One int is lighter than seven companion booleans and adds a single instance field to a class whose fields are otherwise all data. It starts at 0, which is right for an object on which nothing has been set, so it needs no constructor and no initialiser.

The marks must not travel with the chat data. I declare given_marks transient, which the common JSON libraries respect, and give it no getter or setter. The bit constants are private and static. If JsonUtils walks the fields with its own reflection, it still has to be checked that it skips transient and static ones. That is the one outside assumption this approach rests on for the output.

The names of the new questions need the same care. Some serializers collect every method that starts with get or is and has no parameters, and would turn such a method into an extra key. I therefore use the prefix wasGiven, as in wasGivenChat_status and wasGivenShow. A has prefix would be awkward for a second reason: has_show is itself a field, and a method called hasShow would read as its value. After the prefix I keep the spelling of the matching setter, so the remaining-time question ends in ChatAccessTokenRemainTime.

There is a second way a value could arrive. A JSON reader may write the private fields directly and never call a setter, so no bit would be set. For that reason each question also accepts a value that differs from the default: a chat_status of 3 cannot come from nowhere, whatever the marks say. The shared helper wasGiven combines the two, answering true if the value is not the default or if the bit is on.

That leaves one honest limit. A 0 or false written straight into a field, without the setter, still looks like a missing value. I can't detect that from inside the class without changing the field types, which I have ruled out. The comment on given_marks says so, and anyone who wants to rely on the answer for parsed objects has to check how JsonUtils fills them.

Take a fresh object as the first example. Under the present lines chat_status is 0, and after setChat_status(0) it is still 0, with nothing else different. Under the new lines the fresh object has given_marks at 0, so wasGivenChat_status returns false. After setChat_status(0) the marks become 1 and it returns true, while chat_status itself is 0 in both cases.

The two flags make the second example. After setShow(false) on a fresh object, both show and has_show are false today and nothing says that only one of them was answered. With the marks, given_marks becomes 4, wasGivenShow returns true and wasGivenHas_show returns false. The two stay independent, as the bits do not overlap. Calling the same setter again leaves its bit on, and moving from a real value back to 0 still counts as given, because the last thing said about the field was a deliberate 0.

Two comments stop being accurate and have to move with the code. The file header says the bean has no validation or other logic, which no longer holds once it keeps marks, and it says that fields each have a getter and a setter, which given_marks does not. The comment above chat_status says a reader can't tell missing from real, and it now has to point to the new questions. I place given_marks at the top of the class, ahead of the data fields, so it is not mixed in with them.

A test should pin down, for each of the seven fields, that the question is false on a new object, true after setting 0 or false, and true after setting some other value. It should also set each field alone and confirm that the other six still answer false, since a mistyped bit would show up exactly there. Finally, it should compare the JSON of an object before and after a setter receives the default value, and expect the same text, which proves that the marks stay out of the output.

@@ -1,6 +1,7 @@
 /*
- * Holds chat session data as a plain mutable bean: private fields, each with a getter and a
- * setter, and no validation or other logic. It extends JsonUtils and appears as the data member of
+ * Holds chat session data as a mutable bean: private data fields, each with a getter and a setter,
+ * and no validation. For the number and boolean fields it also remembers whether a value was given,
+ * and the wasGiven methods report that. It extends JsonUtils and appears as the data member of
  * SendDataEntity.
  */
 package com.dalveren.sz.chatbot.entity;
@@ -8,6 +9,25 @@
 import com.dalveren.react_lib.core.JsonUtils;
 
 public class ChatDataEntity extends JsonUtils {
+
+    /**
+     * One bit of given_marks for each number or boolean field. Strings need no bit, because a
+     * string that was never set is null.
+     */
+    private static final int CHAT_STATUS_GIVEN = 1;
+    private static final int QUEUE_POSITION_MAX_GIVEN = 1 << 1;
+    private static final int SHOW_GIVEN = 1 << 2;
+    private static final int STATUS_NUM_GIVEN = 1 << 3;
+    private static final int HAS_SHOW_GIVEN = 1 << 4;
+    private static final int SEQUENCE_GIVEN = 1 << 5;
+    private static final int REMAIN_TIME_GIVEN = 1 << 6;
+
+    /**
+     * The bits of all fields whose setter has been called. It is not chat data, so it is transient
+     * and has no accessor. A 0 or false written into a field without its setter leaves no mark and
+     * still looks like a missing value.
+     */
+    private transient int given_marks;
 
     /**
      * Fields use snake_case names. Most accessors keep the underscores, such as getPooling_domain,
@@ -20,7 +40,8 @@
     private String agent_avatar;
     /**
      * Fields that are never set keep the Java defaults: 0 for numbers, false for booleans and null
-     * for strings. A reader therefore can't tell a missing value from a real 0 or false.
+     * for strings. The getters therefore return the same for a missing value as for a real 0 or
+     * false; the wasGiven methods, such as wasGivenChat_status, tell the two apart.
      */
     private int chat_status;
     /**
@@ -88,6 +109,15 @@
 
     public void setShow(boolean show) {
         this.show = show;
+        given_marks |= SHOW_GIVEN;
+    }
+
+    /**
+     * True if show was given a value, even if that value is false. This says nothing about
+     * has_show, which has its own wasGivenHas_show.
+     */
+    public boolean wasGivenShow() {
+        return wasGiven(SHOW_GIVEN, show);
     }
 
     public int getStatus_num() {
@@ -96,6 +126,15 @@
 
     public void setStatus_num(int status_num) {
         this.status_num = status_num;
+        given_marks |= STATUS_NUM_GIVEN;
+    }
+
+    /**
+     * True if status_num was given a value, even if that value is 0. It is independent of
+     * chat_status.
+     */
+    public boolean wasGivenStatus_num() {
+        return wasGiven(STATUS_NUM_GIVEN, status_num != 0);
     }
 
     public String getSession_id() {
@@ -120,6 +159,15 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        given_marks |= SEQUENCE_GIVEN;
+    }
+
+    /**
+     * True if sequence was given a value, so a sequence that is really 0 differs from one that
+     * was never set.
+     */
+    public boolean wasGivenSequence() {
+        return wasGiven(SEQUENCE_GIVEN, sequence != 0);
     }
 
     public String getChannel() {
@@ -136,6 +184,15 @@
 
     public void setChat_status(int chat_status) {
         this.chat_status = chat_status;
+        given_marks |= CHAT_STATUS_GIVEN;
+    }
+
+    /**
+     * True if chat_status was given a value, so a status that is really 0 differs from one that
+     * was never set.
+     */
+    public boolean wasGivenChat_status() {
+        return wasGiven(CHAT_STATUS_GIVEN, chat_status != 0);
     }
 
     public long getQueue_position_max() {
@@ -144,6 +201,15 @@
 
     public void setQueue_position_max(long queue_position_max) {
         this.queue_position_max = queue_position_max;
+        given_marks |= QUEUE_POSITION_MAX_GIVEN;
+    }
+
+    /**
+     * True if queue_position_max was given a value, so a position that is really 0 differs from
+     * one that was never set.
+     */
+    public boolean wasGivenQueue_position_max() {
+        return wasGiven(QUEUE_POSITION_MAX_GIVEN, queue_position_max != 0);
     }
 
     public boolean isHas_show() {
@@ -152,6 +218,15 @@
 
     public void setHas_show(boolean has_show) {
         this.has_show = has_show;
+        given_marks |= HAS_SHOW_GIVEN;
+    }
+
+    /**
+     * True if has_show was given a value, even if that value is false. This says nothing about
+     * show, which has its own wasGivenShow.
+     */
+    public boolean wasGivenHas_show() {
+        return wasGiven(HAS_SHOW_GIVEN, has_show);
     }
 
     public String getChat_key() {
@@ -180,6 +255,23 @@
 
     public void setChatAccessTokenRemainTime(int chatAccessTokenRemainTime) {
         this.chat_access_token_remain_time = chatAccessTokenRemainTime;
+        given_marks |= REMAIN_TIME_GIVEN;
+    }
+
+    /**
+     * True if chat_access_token_remain_time was given a value, so a remaining time that is really
+     * 0 differs from one that was never set. Named in camelCase like the accessors of this field.
+     */
+    public boolean wasGivenChatAccessTokenRemainTime() {
+        return wasGiven(REMAIN_TIME_GIVEN, chat_access_token_remain_time != 0);
+    }
+
+    /**
+     * A value that differs from the Java default must have been given, even if it was written into
+     * the field without the setter. For a default value only the mark can tell.
+     */
+    private boolean wasGiven(int mark, boolean differsFromDefault) {
+        return differsFromDefault || (given_marks & mark) != 0;
     }
 
     public String getTokenSuffix() {
